When the slideshow article cell is misused or its layout is incomplete, the failure says almost nothing. Getters called before initUI return null, or in getTitleView's case die with a bare NullPointerException. A layout variant that lacks a view surfaces later, as a null dereference that never names the id; a missing call-to-action view passes through the lookup unnoticed. Both mistakes should fail at once with an IllegalStateException: a too-early getter should name itself and point at initUI, and initUI should name the missing view and the layout. A cell that is set up correctly must behave as before.

The cell has two stages. The constructors only inflate the layout, and initUI then looks the child views up and stores them in fields. Between the two, every field is null. The header comment says initUI must run before the getters are useful, and a comment beside the lookups says the getters return null until then. So the rule is written down, but nothing in the code enforces it or explains itself when the rule is broken.

The getters fail in two different ways. Four of them hand back the raw field, so an early call to getSubtitleView, getThumbnail, getCtaView or getItemTitleView gives null and lets the caller carry on. getTitleView goes one step further and calls mItemTitleView.getTitleView(), so it throws a NullPointerException from inside the getter. Neither result mentions initUI, which is the only thing the reader of a stack trace needs to know.

The null is worse than it looks, because it can travel. The indicator that binds articles to this cell passes getThumbnail() straight into DataManager's loadItemImage, so a null there would probably come to light somewhere in image loading, away from the real mistake. The other getters it uses are mostly dereferenced on the spot, which at least fails nearby, though still without a reason.

The lookups have the same weakness from the other side. findViewById returns null when an id is absent, and each absent id shows up at a different point. Without article_title, the next line, mItemTitleView.initUI, blows up. Without slideshow_cell_2_rootView, everything proceeds until mView.setIsRtl. Without article_infos, the right-to-left branch fails at setGravity, while a left-to-right cell walks past that branch. Without article_cta, the assignment simply stores null and nothing in the lines around it notices.

An absent id is a plausible mistake here, since a layout can have variants for other screen configurations and one of them can drift. The thumbnail makes it more subtle: the id is chosen from mThumbPosition, with LEFT giving article_icon_left and anything else giving article_icon_right. A variant that has lost only the left icon works for every section that puts the image on the right, so the message really has to say which id was wanted.

I want two small private helpers, because the two mistakes are different and deserve different words. findCellView does the lookup and throws an IllegalStateException carrying the entry name of the layout and of the missing view. requireBound wraps a field in a getter and throws an IllegalStateException carrying the name of the getter. Both return the view they were given or found, so the calling lines stay one-liners and a correctly built cell gets the same objects as today.

Moving the lookups into the constructors would make the getters safe from the start, and I considered it. It doesn't work for the thumbnail, because which of the two icons belongs to the cell depends on the parameters that only initUI receives. Binding some views early and one late would leave a cell whose getters follow two rules, which is harder to explain than the present one. Letting the getters look views up lazily has the same trouble with the thumbnail position and would hide the missing initUI call as well.

IllegalStateException fits both cases: in one the cell has not reached the state the getter needs, in the other the inflated layout is not in the shape the class relies on. For the names I use getResourceEntryName, so the text reads article_cta and not a bare integer that someone has to look up in the generated resources. The strings are only built on the failing path, so an ordinary bind pays for a null comparison and nothing else.

Take a cell on which initUI has not run. Today getSubtitleView() returns null and getTitleView() throws a NullPointerException. With the new lines the first throws "Slideshow cell getter getSubtitleView called before initUI has bound its view", and the second throws the same sentence with getTitleView in it. Now take a layout without article_cta. Today mCta becomes null and the code moves on to setIsRtl; afterwards the lookup throws "Slideshow cell layout article_list_slideshow_cell_2 has no view with id article_cta".

That last case is a deliberate tightening: initUI refuses a layout without the call-to-action view even if nobody asks for it. The indicator hides that view through getCtaView(), so I treat it as a required part of the layout. If initUI does stop halfway, the fields looked up before that point are set and later ones are not, which is why the getter message speaks of its own view being bound and not of initUI never having been called.

Some things stay outside this. mThumbnail is a public field, and the indicator touches it directly to make it visible, so reading the field too early still gives null; making it private would break that caller. A view with the right id but the wrong class still ends in a ClassCastException, now raised at the assignment that receives the result of findCellView, and that exception already names both types. The signatures and return types of the getters do not change. It is worth checking that no subclass calls a getter before initUI and tests it for null, though I think that is unlikely.

A test should pin four things. Each of the five getters on a freshly constructed cell throws an IllegalStateException whose message contains that getter's name. After initUI, each returns a non-null view, and getThumbnail matches article_icon_left for LEFT and article_icon_right otherwise. Removing a child from the inflated cell before initUI, the call-to-action view in particular, gives an exception naming that id. The comments that promise null also have to go, since the header and the note beside the lookups would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a slideshow cell laid out as text beside an optional thumbnail on the left or right. The
  * constructors only inflate the layout into mContent, so initUI must run before the getters are
- * useful. initUI looks up every child view and applies padding, RTL direction, thumbnail shape and
+ * used, and a getter called too early throws an IllegalStateException. initUI looks up every child
+ * view, failing if the layout lacks one, and applies padding, RTL direction, thumbnail shape and
  * size, and fonts from the parameters. ArticleListClassicCellUIParams adds no fields of its own
  * and only narrows the return type of generateParameters.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.blockislandx.R;
@@ -49,6 +51,14 @@
         LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, mContent, true);
     }
 
+    /**
+     * Looks up the child views and styles them from the parameters. The getters of this cell can
+     * only be used once this has run.
+     *
+     * @param uiParams parameters of the section the cell belongs to
+     * @throws IllegalStateException if the inflated layout lacks one of the views the cell needs,
+     *                               with the id of that view in the message
+     */
     public void initUI(ArticleListClassicCellUIParams uiParams) {
         super.initUI(uiParams);
 
@@ -61,22 +71,23 @@
             addCommonPadding();
         }
 
-        mView = findViewById(R.id.slideshow_cell_2_rootView);
-        // Child views are looked up here, so the getters return null until initUI has been called.
-        mItemTitleView = (ItemTitleView) findViewById(R.id.article_title);
+        // Child views are looked up here, so the getters throw until initUI has been called. A view
+        // that the layout lacks is reported by its id right away, not at its first use.
+        mView = findCellView(R.id.slideshow_cell_2_rootView);
+        mItemTitleView = findCellView(R.id.article_title);
         mItemTitleView.initUI(uiParams.mSectionId);
         mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        mSubtitle = (GBTextView) findViewById(R.id.article_infos);
+        mSubtitle = findCellView(R.id.article_infos);
         if (uiParams.mIsRtl) {
             mItemTitleView.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
         }
         // The layout holds both thumbnail views and the thumb position picks which one this cell
         // uses: LEFT gives the left view and any other value the right view.
-        mThumbnail = findViewById(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.article_icon_left : R.id.article_icon_right);
+        mThumbnail = findCellView(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.article_icon_left : R.id.article_icon_right);
         mThumbnail.setGBSettingsShape(uiParams.mThumbShape);
-        mCta = (GBTextView) findViewById(R.id.article_cta);
+        mCta = findCellView(R.id.article_cta);
 
         mView.setIsRtl(uiParams.mIsRtl);
         // The color goes on the content rather than the cell, so only the content area is filled.
@@ -114,24 +125,59 @@
     }
 
 
+    // Each getter throws an IllegalStateException when initUI has not bound its view yet.
+
     public ItemTitleView getItemTitleView() {
-        return mItemTitleView;
+        return requireBound(mItemTitleView, "getItemTitleView");
     }
 
     public GBTextView getTitleView() {
-        return mItemTitleView.getTitleView();
+        return requireBound(mItemTitleView, "getTitleView").getTitleView();
     }
 
     public GBTextView getSubtitleView() {
-        return mSubtitle;
+        return requireBound(mSubtitle, "getSubtitleView");
     }
 
     public GBImageView getThumbnail() {
-        return mThumbnail;
+        return requireBound(mThumbnail, "getThumbnail");
     }
 
     public GBTextView getCtaView() {
-        return mCta;
+        return requireBound(mCta, "getCtaView");
+    }
+
+    /**
+     * Looks up a child view of the inflated layout and refuses to carry on without it.
+     *
+     * @param viewId id of a view that the layout of this cell has to contain
+     * @return the view, never null
+     * @throws IllegalStateException naming the layout and the missing id
+     */
+    private <T extends View> T findCellView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Slideshow cell layout "
+                    + getResources().getResourceEntryName(R.layout.article_list_slideshow_cell_2)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Guards a getter against being called before initUI has looked up its view.
+     *
+     * @param view   field that the getter relies on
+     * @param getter name of the getter, used in the message
+     * @return the view, never null
+     * @throws IllegalStateException if the view has not been bound yet
+     */
+    private <T extends View> T requireBound(T view, String getter) {
+        if (view == null) {
+            throw new IllegalStateException("Slideshow cell getter " + getter
+                    + " called before initUI has bound its view");
+        }
+        return view;
     }
 
     public static class ArticleListClassicCellUIParams extends CommonListCellBaseUIParameters {
